When a user refuses a permission with "don't ask again", the explanation dialog can still only offer its fixed Allow and Deny buttons. Every screen then has to send the user to the app's system settings page by itself, and pressing a button labelled "Allow" to leave the app is confusing. The shared permission helper should let a caller give the dialog's two buttons their own wording, such as "Open settings". It should also offer a single way to open this app's settings page. Every existing call must keep showing the dialog exactly as it does today.

The helper has three small methods and one dialog. `hasPermissions` asks whether every listed permission is granted. `requestPermissions` forwards to the system request. `shouldShowRationale` is false when no permission in the array would get a rationale. Its own comment describes that state as "don't ask again", where only the app settings can grant the permission. `showPermissionDialog` inflates `R.layout.dialog_permission`. It sets the title and message text, and wires `tvAllow` and `tvDeny` so that each one dismisses the dialog and then runs the caller's listener. The two button labels are never touched, so they always carry whatever text the layout gives them.

The activities all follow the same pattern. They check `hasPermissions`, request, and when a request fails they dismiss any old dialog and show a new one. They branch on `!shouldShowRationale(...)` to tell the permanently refused case apart. In that branch they probably build the settings intent themselves, and the dialog they show still reads Allow and Deny. The helper's comment already names the settings page as the only way out, but the helper gives callers no way to get there. Each activity probably repeats the same few lines of intent code.

I want two things. The first is an overload of `showPermissionDialog` that also takes an allow label and a deny label. The second is `openAppSettings(Activity)`, which starts the app's details page in the system settings. The old five-argument signature stays and delegates to the new one with both labels null. A null label means "leave the layout's text alone". So every current call renders the same dialog it renders today, and no caller has to change.

I could instead add a boolean such as "permanently refused" and let the helper choose the wording. That would put fixed English strings, or new string resources I cannot check, into a utility that today only shows text it is given. Passing the labels in keeps the helper free of wording, like the title and message already are. It also covers other uses, for example renaming Deny to "Not now". Another option is to change the existing method's parameter list. That would break four call sites for no gain.

Setting the labels needs a cast. Both buttons are found with `findViewById` and only get click listeners today. Their `tv` prefix and the way the title and message are cast suggest they are `TextView`s in the layout. I cast them the same way the title and message lines do. I set each label only when the caller passes a non-null value, before the click listeners are attached. The dismiss-then-run order of the listeners stays exactly as it is, and so does storing the dialog in `permissionDialog` for `dismissPermissionDialog`.

`openAppSettings` builds an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and the data `Uri.fromParts("package", activity.getPackageName(), null)`, then calls `activity.startActivity`. That is the standard way to reach the per-app permission screen, and it needs three new imports: `Intent`, `Uri` and `Settings`. It takes an `Activity` to match the other helpers except `hasPermissions`, so no new-task flag is needed. I also extend the comment on `shouldShowRationale` to point at the new method, since that is the case it exists for. The rest of that comment stays as it is.

Here is an example. Today, `showPermissionDialog(activity, "Contacts", msg, allow, deny)` shows the title "Contacts", the message, and the layout's own two labels. Pressing the first button dismisses the dialog and runs `allow`. With the new lines, the same call goes through the overload with `allowText` and `denyText` null, and the result is identical. A call such as `showPermissionDialog(activity, "Contacts", msg, "Open settings", null, v -> PermissionUtils.openAppSettings(activity), deny)` shows "Open settings" on the first button and the layout's text on the second. Pressing the first button dismisses the dialog and opens the app's details page.

Overload resolution needs a check. The five-argument and seven-argument versions differ in arity, so a lambda in the fourth position of the old call can only match the old signature. A literal `null` passed for a label in the new one is not ambiguous either. Empty strings are passed through as given, so a caller could blank a button on purpose. Only `null` means "keep the default".

A test should pin down several things. A dialog shown through the old signature keeps the layout's button texts. A non-null label replaces exactly the button it is meant for, and a null label leaves the other button unchanged. Both buttons still dismiss the dialog before the listener runs. For `openAppSettings`, an instrumented or Robolectric test can catch the started intent and assert two things. Its action should be `ACTION_APPLICATION_DETAILS_SETTINGS`, and its data should be the `package:` URI of the test app.

@@ -3,9 +3,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,7 +42,7 @@
 
     /**
      * False when the system would show no rationale for any of them: the user refused with "don't
-     * ask again", and only the app settings can grant them.
+     * ask again", and only the app settings can grant them; {@link #openAppSettings} opens that page.
      */
     public static boolean shouldShowRationale(Activity activity, String[] permissions) {
         for (String permission : permissions) {
@@ -51,9 +54,29 @@
     }
 
     /**
-     * Each button closes the dialog, then runs its listener.
+     * Opens the system page of this app's details, where the user can grant a permission that was
+     * refused with "don't ask again".
+     */
+    public static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Each button closes the dialog, then runs its listener. The buttons keep the labels of the layout.
      */
     public static void showPermissionDialog(Activity activity, String title, String message,
+                                            View.OnClickListener allowListener, View.OnClickListener cancelListener) {
+        showPermissionDialog(activity, title, message, null, null, allowListener, cancelListener);
+    }
+
+    /**
+     * Each button closes the dialog, then runs its listener. A null label leaves the layout's text on
+     * that button, so a refused permission can offer to open the settings in place of "Allow".
+     */
+    public static void showPermissionDialog(Activity activity, String title, String message,
+                                            String allowText, String denyText,
                                             View.OnClickListener allowListener, View.OnClickListener cancelListener) {
         Dialog dialog = new Dialog(activity);
         dialog.setContentView(R.layout.dialog_permission);
@@ -63,6 +86,12 @@
         dialog.setCancelable(false);
         ((TextView) dialog.findViewById(R.id.tvPermissionTitle)).setText(title);
         ((TextView) dialog.findViewById(R.id.tvPermissionMessage)).setText(message);
+        if (allowText != null) {
+            ((TextView) dialog.findViewById(R.id.tvAllow)).setText(allowText);
+        }
+        if (denyText != null) {
+            ((TextView) dialog.findViewById(R.id.tvDeny)).setText(denyText);
+        }
         dialog.findViewById(R.id.tvAllow).setOnClickListener(v -> {
             dialog.dismiss();
             allowListener.onClick(v);
